During group setup, a failure reported for any device other than the central moves the connection walk on to the next child. This happens even when the device is not the child being connected, or not part of the group at all. The child actually in progress is then passed over, and the position can run past the end of the group. A skipped child that pairs late can also still be activated.

Setup should advance on a failure only for the child it is waiting for. A failure of an already connected child should still be reported, once, without moving the walk. Devices the walk is not tracking should add no error messages. Central failures must behave as they do today.

Two handlers in `PeripheralCallback` treat a child failure the same way. When `onCharacteristicChanged` finds a bond state of `NONE`, and when `onConnectionFailed` is called, each compares the address with `configuration.parent?.key`. If it matches, `postError` ends the flow. Otherwise the handler adds a message to `errorMessages`, increments `connectIndex` and calls `connectCentral()`.

The cause is that `else` branch. It means "not the central", but the code in it assumes "the child at `connectIndex`". `BleService` is shared, so its callbacks probably arrive for every peripheral it handles, including children the walk has already passed and devices that belong to no group. None of them should move the walk, yet each one does.

Take a group with children A, B and C, where A is ready, `connectIndex` is 1 and B is connecting. If `onConnectionFailed` arrives for A, the present code adds A's message, sets `connectIndex` to 2 and calls `connectCentral()`, so C is started while B is still pending. If B then succeeds, its own success probably advances the index once more. With only two children and `connectIndex` already at 2, the same event makes it 3, which is neither a child position nor the child count, so the next child lookup is likely to be out of range.

The data for the right decision already exists. `notifyStates` holds `false` for a child whose connection has been started, `true` once its notifications are confirmed, and nothing for other addresses. I can therefore separate three cases by lookup: an absent address is not tracked by this walk, `true` is a child that has finished this phase, and `false` is one still in progress. A separate field for the address being connected would duplicate this, and it would go stale whenever something else moved `connectIndex`, which is a public field.

Both handlers will hand their child case to one private function, `failChild`, passing the string resource they use today. An absent address returns before anything is recorded. With `false`, the message is added, the address is removed from `notifyStates`, and the walk advances only if the child at `connectIndex` has that key. I keep this index check even though a `false` entry normally is the current child, because the delayed bonding retry may move `connectIndex` itself. `getOrNull` makes the check safe when the index equals the child count.

A ready child needs different handling. Its next step probably belongs to the `PeripheralTask` scheduled when notifications are confirmed, and that task is what carries the walk forward, so advancing here as well would count the child twice. I still want the user to learn that it failed, so its message goes into `errorMessages`. A ready child can keep sending values, and each one reaches `onCharacteristicChanged`, so I add its message only if the list does not contain it yet.

Removing the address on failure closes a second path to the same problem. Today a child skipped as unpaired keeps its `false` entry. If the user accepts the pairing a little later and another value arrives with `BONDED`, `enableNotifications` sees `false` and calls `setNotify`, and the confirmation probably advances a walk that has already moved on. With the entry gone, the check in `enableNotifications` does nothing. The child is left out of this run, which matches the message already recorded for it.

In the three-child example, the new code finds `true` for A, records its message and leaves `connectIndex` at 1, so B continues. If B itself fails, its entry is `false` and its key matches position 1, so the message is added, the entry is removed, `connectIndex` becomes 2 and C starts, as it does today. An unrelated device D has no entry, so it leaves both the messages and the index alone. A second failure event for B also finds no entry, so a skipped child contributes one failure message instead of one per event.

The central comparison stays first in both handlers, so those errors still go through `postError` with the same texts. `onConnectionFailed` keeps its log line for every device. I also want the comments on `notifyStates` and on the two handlers to describe the new rule, because the handler comments currently promise that every child failure advances the walk. One thing still has to be checked: whether `PeripheralCallbackRunnable`, when it gives up on bonding, advances the index without looking at `notifyStates`. If so, a connection failure during that wait could still count twice.

Tests should drive `PeripheralCallback` directly and look at `connectIndex`, `errorMessages` and `notifyStates`. The important cases are a failure of the current child, a repeated failure of the same child, two failures of a ready child, a failure of an unknown address, and any of these once `connectIndex` equals the child count. One more test should skip a child with `NONE`, then deliver a value with `BONDED`, and verify that `setNotify` is never called. A central failure should still produce its error event.

@@ -120,8 +120,9 @@
 
     /**
      * Address to notification readiness: false when connectNextPeripheral starts a connection,
-     * true after the first successful notification enable. Absent addresses, such as the
-     * central's, are never acted on, because null is neither false nor true.
+     * true after the first successful notification enable. A child that fails before that is
+     * removed again when the walk skips it. Absent addresses, such as the central's or a skipped
+     * child's, are never acted on, because null is neither false nor true.
      */
     var notifyStates = mutableMapOf<String, Boolean>()
 
@@ -432,7 +433,8 @@
     inner class PeripheralCallback : ble.PeripheralCallback() {
         /**
          * Bond state decides the outcome. BONDED enables notifications. NONE fails: for the
-         * central this ends the flow through postError, while a child is recorded and skipped. Any
+         * central this ends the flow through postError, while any other device goes to failChild,
+         * which skips it only if the connection walk is waiting for it. Any
          * other state, such as bonding in progress, is logged and handed to
          * PeripheralCallbackRunnable after 1 s with a count of 0.
          */
@@ -451,13 +453,7 @@
                         R.string.error_configuration_central_not_paired.localizedText
                     this@GroupViewModel.postError(message)
                 } else {
-                    errorMessages.add(
-                        WidiApplication.appContext.getString(R.string.error_configuration_peripheral_not_paired).format(
-                            peripheral.name
-                        )
-                    )
-                    connectIndex++
-                    connectCentral()
+                    failChild(peripheral, R.string.error_configuration_peripheral_not_paired)
                 }
             } else {
                 String.format(
@@ -478,7 +474,7 @@
 
         /**
          * Same split as a failed bond: the central ends the flow through postError, while a child
-         * failure is recorded and the connection walk advances.
+         * failure goes to failChild. A device that the walk is not tracking is only logged.
          */
         override fun onConnectionFailed(peripheral: BlePeripheral, status: ConnectionStatus) {
             String.format(R.string.logs_failed_to_connect_to.localized, peripheral.name).let {
@@ -489,13 +485,7 @@
                     R.string.error_configuration_central_connection_failed.localized
                 this@GroupViewModel.postError(message)
             } else {
-                errorMessages.add(
-                    WidiApplication.appContext.getString(R.string.error_configuration_peripheral_connection_failed).format(
-                        peripheral.name
-                    )
-                )
-                connectIndex++
-                connectCentral()
+                failChild(peripheral, R.string.error_configuration_peripheral_connection_failed)
             }
         }
 
@@ -556,13 +546,38 @@
         }
 
 
+        /**
+         * Records the failure of a child and advances the connection walk only if the walk is
+         * waiting for that child. Devices without an entry in notifyStates are ignored: they are
+         * outside the group, not started yet, or already skipped.
+         */
+        private fun failChild(peripheral: BlePeripheral, errorRes: Int) {
+            val address = peripheral.address
+            val ready = notifyStates[address] ?: return
+            val message = WidiApplication.appContext.getString(errorRes).format(peripheral.name)
+            if (ready) {
+                // The walk is already past the connection of this child. It can fail repeatedly,
+                // so its message is recorded once.
+                if (!errorMessages.contains(message)) {
+                    errorMessages.add(message)
+                }
+                return
+            }
+            errorMessages.add(message)
+            // A late bond must not enable notifications for a child that has been skipped.
+            notifyStates.remove(address)
+            if (configuration.children?.getOrNull(connectIndex)?.key != address) return
+            connectIndex++
+            connectCentral()
+        }
+
         fun enableNotifications(
             peripheral: BlePeripheral,
             characteristic: BluetoothGattCharacteristic,
         ) {
             // Runs only while the address is still false, so setNotify can be reissued on each
             // characteristic change until the enable is confirmed. Addresses not in notifyStates
-            // are never enabled here.
+            // are never enabled here, and that includes a child that failChild has skipped.
             if (notifyStates[peripheral.address] == false) {
                 peripheral.setNotify(characteristic)
                 String.format(
